The manual-tests screen trusts whatever it is handed. Tapping a status a check already has stores the same result row again. Blank test ids, scan ids or statuses are accepted and saved. Tapping Continue twice starts two bulk saves. An empty or all-blank id list still raises the loading flag and launches a save with nothing to store.

Wanted behaviour:
- Ignore status changes that are blank or change nothing.
- Ignore Continue while a bulk save is still pending.
- Drop blank and repeated ids before saving.
- When no ids are left, run the completion callback at once without showing the loading state.

`setTestStatus` always does two things. It copies the current map, puts the new status into the copy and publishes it. Then it launches `SetTestStatusJob` with the test id, scan id and status. Nothing checks those strings first, so a null or blank id or status reaches both the visible map and the stored rows. The existing comment notes that a StateFlow ignores a value equal to the one it holds. That means a repeated status is already a no-op for the screen, but the save job is still launched and writes the same row again.

Take the map {a=pass} and the call `setTestStatus("a", "s1", "pass")`. Today the copy is again {a=pass}, so the flow does not change, yet a job is launched for a, s1, pass. With the new lines, the method reads the current map and sees that "a" already maps to "pass". It returns before anything is copied or launched. A call with "b" and "fail" still goes through as before and gives {a=pass, b=fail}. A call with a blank test id, a blank scan id or a blank status returns at once. A row without an id or a status cannot be shown sensibly and should not be stored under the scan.

I compare with `status.equals(current.get(testId))`. That runs only after the blank check, so `status` is known to be non-null. `current.get` returns null for a test with no status yet, and the comparison is then false, so a first status always goes through.

`addManualTests` sets `_isLoading` to true and launches `AddManualTestsJob` with the list exactly as given. The comment says nothing in this class lowers the flag, so it is probably lowered by the job, which receives the view model itself. Because the flag is already up while a save runs, it is the natural signal for a second tap on Continue. If the flag is true, the new code returns without launching anything. It does not call onComplete either, since the first call's job will do that. Adding a separate "in progress" field would only duplicate what `_isLoading` already means. A second field could also drift from what the screen displays.

One risk needs checking. If the job ever finished without lowering the flag, every later Continue would be ignored. The screen would already be stuck in its loading state in that case, so the guard adds no new failure. Still, the job probably should be checked to confirm it clears the flag on both success and failure.

The list itself is cleaned next. Passing `testIds` through a `LinkedHashSet` removes repeats while keeping the caller's order. A set also tolerates null elements, which the blank check then drops. Ids that are null, empty or only whitespace are skipped. A null list is treated like an empty one.

For example, ["", "b", "b", "c"] becomes ["b", "c"], and the job receives that list instead of the original four entries. Today the job would see four ids, including an empty one and "b" twice. That could write an empty-id row and two rows for "b", depending on how the job filters.

If nothing is left after cleaning, there is nothing to store. Today an empty list still raises the flag, so the screen flashes its loading state, and a job is launched only to find no work. The new code leaves the flag down and calls `onComplete.invoke()` directly, so the user moves on at once.

Callers will notice this: for an empty or all-blank list, onComplete now runs synchronously inside `addManualTests` rather than later from the coroutine. That is the point of the change, and the class comments say so. Non-empty lists keep the old order of events: flag up first, then the launch. The `scanId` passed to `addManualTests` is left alone. Dropping the call for a blank scan id would strand the user without onComplete, and the job is the better place to decide what a missing scan means.

The blank test lives in one private static helper, `isBlank`, based on null or `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than Android code can assume. The helper is private, so nothing outside depends on it. Two imports are needed: `ArrayList` for the cleaned list and `LinkedHashSet` for de-duplication. The public fields, constructor and method signatures stay as they are. The construction in `ViewModelProvider` and the Kotlin jobs that use `_testsState` and `_isLoading` therefore compile unchanged. The class header comment and both method comments describe the old unconditional behaviour, so I update them to state the new conditions.

Tests should pin down several things:
- A repeated status launches no job.
- A blank id, scan id or status leaves the map untouched.
- A first status for a new test still updates the map and launches the save.
- `addManualTests` with the flag already true does nothing and does not call onComplete.
- An empty, null or all-blank list calls onComplete exactly once and leaves `_isLoading` false.
- A list with blanks and repeats reaches the job de-duplicated and in its original order.

@@ -1,8 +1,11 @@
 /*
  * Tracks the manual checks of one scan: testsState maps test ids to status strings, and
- * loadingState flags a pending bulk save. setTestStatus updates the map at once and stores the
- * change through SetTestStatusJob. addManualTests raises the loading flag before AddManualTestsJob
- * runs. _testsState and _isLoading are the same objects as testsState and loadingState, typed as
+ * loadingState flags a pending bulk save. setTestStatus ignores blank ids or statuses and a status
+ * the map already holds; otherwise it updates the map at once and stores the change through
+ * SetTestStatusJob. addManualTests ignores calls while a bulk save is pending, drops blank and
+ * repeated ids, and raises the loading flag before AddManualTestsJob runs; with no id left it runs
+ * onComplete at once. _testsState and _isLoading are the same objects as testsState and
+ * loadingState, typed as
  * MutableStateFlow.
  */
 package net.pellavia.presentation.viewmodel;
@@ -21,7 +24,9 @@
 
 import t4.w0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +73,25 @@
         this._isLoading = this.loadingState;
     }
 
-    /** Shows the new status at once and stores it as a manual result row of the scan. */
+    /** True for null, empty or whitespace-only text; ids and statuses like that are not stored. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the new status at once and stores it as a manual result row of the scan. A blank test
+     * id, scan id or status is ignored, as is a status the test already has.
+     */
     public final void setTestStatus(String testId, String scanId, String status) {
+        if (isBlank(testId) || isBlank(scanId) || isBlank(status)) {
+            // Nothing sensible can be shown or stored for such a row.
+            return;
+        }
+        Map<String, String> current = _testsState.getValue();
+        if (status.equals(current.get(testId))) {
+            // A second tap on the same status would only store the same row again.
+            return;
+        }
         // A new map is built because a StateFlow ignores a value equal to the one it holds, so the
         // same map changed in place would not count as a change. LinkedHashMap keeps insertion
         // order: {a=pass} plus b=fail gives {a=pass, b=fail}. A later a=fail replaces a in place,
@@ -80,11 +102,32 @@
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, 0, new SetTestStatusJob(this, testId, scanId, status, null), 3);
     }
 
-    /** Continue: stores the checks still without a status as "not_tested", then runs onComplete. */
+    /**
+     * Continue: stores the checks still without a status as "not_tested", then runs onComplete.
+     * A call while an earlier one is still saving is ignored. Blank and repeated ids are dropped;
+     * if none is left, nothing is stored and onComplete runs at once.
+     */
     public final void addManualTests(List<String> testIds, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete, String scanId) {
+        if (Boolean.TRUE.equals(_isLoading.getValue())) {
+            // A second tap on Continue would start a second bulk save of the same rows.
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (testIds != null) {
+            for (String id : new LinkedHashSet<>(testIds)) {
+                if (!isBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // No job runs, so the flag is left down.
+            onComplete.invoke();
+            return;
+        }
         // The flag goes up before the launch so the screen sees it immediately; nothing in this
         // class lowers it.
         _isLoading.setValue(true);
-        CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, 0, new AddManualTestsJob(this, testIds, onComplete, scanId, null), 3);
+        CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, 0, new AddManualTestsJob(this, ids, onComplete, scanId, null), 3);
     }
 }
